The share dialog keeps the link, image URL, title, context and WeChat API in static fields, so every new dialog overwrites what an earlier one shares. A screen that keeps its dialog and shows it again after another screen has opened its own can share the other comic's title and link. Toasts can also land on a context that is already gone, and that context stays referenced after its screen closes. Each dialog should share exactly what it was created with, no matter how many dialogs exist. Callers and the shared message stay the same.

Right now createShareDialog writes five static fields on every call: cont, mWXapi, shareUrl, imgUrl and title. The click listeners on tvWX and tvWXFriend capture only the dialog and nothing else of their own. When tapped, they read those statics and pass them into shareInfo, which also reads mWXapi and cont directly. So a dialog's content is not fixed when the dialog is built. It is whatever the most recent createShareDialog call left behind. The file's own header comment admits this, and it is the weakness I want to remove.

The program has two callers. ComicDetailFragment keeps the returned Dialog in a local named shareDialog, and ComicPlayActivity shows its dialog straight away. Take the fragment's dialog, built for a comic titled "X" with link "u1". Then suppose the play screen builds one for "Y" with "u2". If the fragment's dialog is shown or tapped after that, probably through a reference it holds beyond the call, the timeline option calls shareInfo with title "Y" and link "u2". The message goes out as "《Y》" with a description ending in "u2". With the change, the same tap sends "《X》" and "u1", because those values belong to that dialog.

The context is the other half of the problem. cont is the Activity passed in, and it stays in a static field until the next call replaces it. That keeps a finished Activity reachable. It also means the "未安装微信手机客户端" toast in shareInfo is raised on whichever context came last, which may not be the screen the user is looking at. mWXapi is built from that same context, so an earlier dialog sends through an API object made for a later one.

I will give each dialog its own value holder. It is a private static nested class, ShareSession, with final fields for the context, the IWXAPI, shareUrl, imgUrl and title. Its constructor takes the context and the bundle. It does exactly what the top of createShareDialog does today: it creates the API with WXAPIFactory.createWXAPI(context, Constant.getWeixinAppId(), true) and reads the three bundle keys. createShareDialog builds one session and holds it in a final local. The two listeners close over that local, so the session lives exactly as long as its dialog and its listeners.

shareInfo stays a private static method next to buildTransaction, but its signature becomes (Dialog, ShareSession, boolean). Inside, the reads of mWXapi, cont, shareUrl, imgUrl and title become reads of the session's fields. Everything else in the method keeps its current order: the installed check, the webpage object, the "《…》" title wrapping, the description text, the 150 px thumbnail scaling inside the try, the transaction built from "text", the scene choice and the dismiss after sendReq. Nothing a receiver of the message sees changes.

I thought about a smaller route. The listeners could copy the statics into final locals, since shareInfo already takes title, shareUrl and imgUrl as parameters. But shareInfo would still reach into the static mWXapi and cont. So the toast and the send would still follow the latest dialog, and the Activity would still leak. I would end up with five parameters on shareInfo and a half-fixed state. One holder passed as one argument keeps the per-dialog values together. It also lets me drop the statics entirely, so nothing can fall back on them by accident.

Another option is to make ShareDialog itself instantiable and keep the state in instance fields. Both callers use the static createShareDialog and only get a Dialog back, so they would not notice. But it would add a public surface nobody needs, and the class already works as a static factory. A private nested holder keeps the public shape exactly as it is: the same method name, the same parameters and the same return type. WEIBO_SHARE stays where it is, since other code may read it.

The setDialogLocal call now receives the method's context parameter instead of the static. It is the same object the caller passed, so the width and dim settings come out as before. The Dialog constructor and the LayoutInflater also take context directly. Today they take cont, which equals context at that moment, so the inflated view and theme are unchanged.

Several behaviours must stay exactly as they are. A missing bundle key still leaves the value null, so a bundle without "title" still yields the message title "《null》", just as it does today. A null bundle still throws from createShareDialog, because the session constructor calls getString on it at the same point in the flow. The values are read once, at creation, as before, so a caller that changes its bundle afterwards still does not affect the dialog. The handle parameter is unused today and stays unused.

Two comments describe the shared-state behaviour and become false: the file header and the Javadoc on the statics. The header will instead say that each call captures its own values in a session that belongs to that dialog alone. The static-field Javadoc goes away with the fields, and a short comment on ShareSession explains why it exists. I move the comment about required bundle keys into the constructor, where the keys are now read. The comment inside shareInfo about synchronous image loading stays true, so I leave it.

On threading, nothing changes. Both the old and new paths run on the main thread when a tap arrives, and ImageLoader.loadImageSync is still called the same way, with failures still caught. The session's fields are final and set before the dialog is returned, so a listener always sees a fully built session. Keeping the Context in a final field of an object reachable only from the dialog's listeners means its lifetime is bounded by the dialog. The dialog already holds that context anyway, so the extra reference adds no new leak.

A second example shows the context fix. Suppose the detail screen builds its dialog with context A, then the play screen builds one with context B and is later finished. On a device without WeChat, tapping the detail dialog's option today calls T.showShort with B, the finished screen. With the change the toast is raised on A, the screen that owns the tapped dialog. In both versions the dialog stays open in that case, because dismiss is only called inside the installed branch.

A test should build two dialogs from bundles with different titles and links. It should then trigger the timeline option on the first and check that the request's message title is "《X》" and its webpage URL is "u1". Triggering the chat option on the second should give WXSceneSession with "《Y》". Since the API comes from the factory, this probably needs an instrumentation test or a seam around the factory, which still has to be checked. A lighter check confirms that a bundle missing "imgUrl" still sends the message without a thumbnail, and that the dialog still dismisses after sendReq.

No caller needs to change. ComicDetailFragment still receives a Dialog, and ComicPlayActivity can still chain show on the result. The only difference anyone will notice is that each dialog now shares its own comic, raises its toast on its own screen, and no longer keeps an old Activity referenced after a newer dialog has been made.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred share dialog with Cancel, WeChat timeline and WeChat chat options.
- * createShareDialog keeps the context, WeChat API, link, image URL and title in static fields.
- * shareInfo later reads those fields when an option is tapped, so each new dialog overwrites the
- * values of an earlier one. Sharing sends a WeChat webpage message with a scaled thumbnail and
- * dismisses the dialog.
+ * Each createShareDialog call captures its own context, WeChat API, link, image URL and title in
+ * a ShareSession that belongs to that dialog alone. shareInfo reads that session when an option
+ * is tapped, so several dialogs can exist side by side without one overwriting what another
+ * shares. Sharing sends a WeChat webpage message with a scaled thumbnail and dismisses the dialog.
  */
 package com.talmemex.android.cartoondxd.comic;
 
@@ -32,31 +32,39 @@
 public class ShareDialog {
 
     /**
-     * These statics are shared by every dialog this class creates; the most recent
-     * createShareDialog call sets them.
+     * What one dialog shares. createShareDialog builds a new session per call and only that
+     * dialog's click listeners hold it, so a later dialog leaves an earlier one's content alone.
      */
-    private static IWXAPI mWXapi;
-    private static Context cont;
-    private static String shareUrl;
-    private static String imgUrl;
-    private static String title;
+    private static final class ShareSession {
+
+        final Context context;
+        final IWXAPI wxApi;
+        final String shareUrl;
+        final String imgUrl;
+        final String title;
+
+        ShareSession(Context context, Bundle bundle) {
+            this.context = context;
+            this.wxApi = WXAPIFactory.createWXAPI(context,
+                    Constant.getWeixinAppId(),true);
+            // The bundle must carry the keys shareUrl, imgUrl and title; a missing key leaves that
+            // field null.
+            this.shareUrl = bundle.getString("shareUrl");
+            this.imgUrl = bundle.getString("imgUrl");
+            this.title = bundle.getString("title");
+        }
+    }
 
     public final static int WEIBO_SHARE = 3;
 
     public static Dialog createShareDialog(final Context context, Handler handle, Bundle bundle) {
 
-        cont = context;
-        mWXapi = WXAPIFactory.createWXAPI(cont,
-                Constant.getWeixinAppId(),true);
-        // The bundle must carry the keys shareUrl, imgUrl and title; a missing key leaves that
-        // field null.
-        shareUrl = bundle.getString("shareUrl");
-        imgUrl = bundle.getString("imgUrl");
-        title = bundle.getString("title");
-        final Dialog dialog = new Dialog(cont,
+        // Everything the options share is fixed here, for this dialog only.
+        final ShareSession session = new ShareSession(context, bundle);
+        final Dialog dialog = new Dialog(context,
                 R.style.DialogTheme);
 
-        View contentView = LayoutInflater.from(cont).inflate(R.layout.share_dialog, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
 
 
         contentView.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // false selects WXSceneTimeline in shareInfo.
-                shareInfo(dialog, title, shareUrl, imgUrl, false);
+                shareInfo(dialog, session, false);
             }
         });
 
@@ -78,13 +86,13 @@
             @Override
             public void onClick(View view) {
                 // true selects WXSceneSession, a chat.
-                shareInfo(dialog, title, shareUrl, imgUrl, true);
+                shareInfo(dialog, session, true);
             }
         });
 
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
-        setDialogLocal(cont, dialog);
+        setDialogLocal(context, dialog);
 
         return dialog;
     }
@@ -104,26 +112,26 @@
         window.setAttributes(lp);
     }
 
-    private static void shareInfo(Dialog dialog , String title , String shareUrl , String imgUrl , boolean isShareToFriends) {
+    private static void shareInfo(Dialog dialog , ShareSession session , boolean isShareToFriends) {
 
-        boolean isWXApp = mWXapi.isWXAppInstalled();
+        boolean isWXApp = session.wxApi.isWXAppInstalled();
 
-        // Without WeChat only a toast appears, and the dialog stays open.
+        // Without WeChat only a toast appears, on this dialog's own context, and the dialog stays open.
         if (!isWXApp){
-            T.showShort(cont, "未安装微信手机客户端");
+            T.showShort(session.context, "未安装微信手机客户端");
         }else {
             WXWebpageObject webObj = new WXWebpageObject();
-            webObj.webpageUrl = shareUrl;
+            webObj.webpageUrl = session.shareUrl;
             WXMediaMessage wxMessage = new WXMediaMessage();
-            wxMessage.title = "《"+title+"》";
-            wxMessage.description = "国标动漫，打破传统观看模式...,"+shareUrl;
+            wxMessage.title = "《"+session.title+"》";
+            wxMessage.description = "国标动漫，打破传统观看模式...,"+session.shareUrl;
             try {
                 // The thumbnail is 150 px wide, with its height scaled to keep the aspect ratio; a
                 // 600x400 image gives 150*400/600 = 100 px.
                 int thumbLen = 150;
                 // The image loads synchronously, and any failure here, such as a null bitmap, is
                 // caught so the message is sent without a thumbnail.
-                Bitmap iconBmp = ImageLoader.getInstance().loadImageSync(imgUrl);
+                Bitmap iconBmp = ImageLoader.getInstance().loadImageSync(session.imgUrl);
                 int bmpH = thumbLen * iconBmp.getHeight() / iconBmp.getWidth();
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(iconBmp, thumbLen, bmpH, true);
                 wxMessage.setThumbImage(thumbBmp);
@@ -139,7 +147,7 @@
             req.transaction = buildTransaction("text");
             req.scene = isShareToFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-            mWXapi.sendReq(req);
+            session.wxApi.sendReq(req);
             // The dialog closes only after the request has been handed to WeChat.
             dialog.dismiss();
         }
